The pager decides that a page may draw beneath the toolbar only when its first component has the subtype "heroSlider". Any other full-bleed opener, such as a video banner, is pushed down by the toolbar height, and the screen that builds the adapter cannot change that. Let that screen choose which opening subtypes run beneath the toolbar, including none at all. It should also be able to ask the adapter whether the page at a given position opens that way, so the toolbar's look can match. Screens that make no choice must keep today's layout.

The top offset of a page rests on a single expression in createFragment. It takes the first entry of the page's components, if there is one, and sets shouldSendToolbarHeight to false only when that component has dimensions whose subtype equals "heroSlider", ignoring case. In every other case the flag is true, and the comment above it spells out the result: an offset of 0 for the hero slider, toolbarHeight for everything else.

The weakness is that the subtype is a literal buried in that expression. Whether a component looks right beneath a toolbar is a design decision, and it probably changes as new kinds of opening component come along. Today a screen that wants another opener to reach the top edge has no way to say so, because the constructor takes only the fragment manager, the pages, the context, the lifecycle and the toolbar height.

There is a second half to the same need. The decision is stored in a private field that is overwritten on each in-range createFragment call, so it describes whichever page was built last, not the page being shown. ViewPager2 can build neighbours ahead of time, so even exposing that field would give the wrong answer. A screen that wants a transparent toolbar over a full-bleed page would have to repeat the component check itself and keep it in step with the adapter.

So I want two things: a set of subtypes supplied at construction, and a question that can be asked for any position. HomeActivity builds the adapter with five arguments, passing toolbar.getHeight() last, and that call has to keep compiling and keep its result. I therefore leave the five-argument constructor in place and have it delegate to a six-argument one with a default list that holds only "heroSlider".

I considered a boolean such as "allow overlays", but it could only switch the one known subtype on or off, and the next opener would need another flag. A setter is also tempting, since toolbarHeight is a public mutable field. But the offset is handed over when a fragment is created, so changing the subtypes later would leave existing fragments with the old offset while the new query gave the new answer. Fixing the choice at construction keeps the two consistent.

The supplied collection replaces the default instead of extending it. That makes an empty collection meaningful: no page runs beneath the toolbar, and every page whose offset depends on the flag gets the full height. A caller who wants the hero slider plus something else names both, and the constructor's comment says so. I copy the collection into a list, so that a caller who later modifies their own collection cannot shift the rule under a live adapter.

Matching stays case-insensitive, as it is now. That is why I hold a list and loop over it with equalsIgnoreCase instead of using a hash set, which would need its own normalisation of case. The list will have a handful of entries at most, and the check runs when a page is built or queried, so the loop costs nothing that matters.

The check itself moves into opensUnderToolbar, which takes a position. createFragment then sets shouldSendToolbarHeight to the negation of that call, so the offset and the public answer come from one rule. The method only reads the page list and never writes the field. This matters because the fallback branches reuse the field's last value, as its comment says, and a query from a screen must not disturb them.

Take a toolbar height of 168 and a page whose first component has the subtype "videoBanner". Under the present lines the comparison with "heroSlider" fails, shouldSendToolbarHeight is true and the offset is 168. Under the new lines the five-argument constructor gives the same 168. With a collection of "heroSlider" and "videoBanner", opensUnderToolbar returns true, the flag becomes false and the offset is 0. A page whose subtype is "HEROSLIDER" gets 0 today and still gets 0 by default, but 168 if the caller passes an empty collection.

The edge cases in the present condition all have to survive. A page with no components, a null first component, missing dimensions and a null subtype each lead to the full toolbar height now. I collect them in a small helper that returns the leading subtype or null, and null means the page does not open beneath the toolbar. For the public query I also return false for a null page list and for positions outside it, since a screen may ask before pages exist. createFragment only makes the call once the position is below the list size, so that guard does not alter its path.

The method answers for the leading component only. It says nothing about what a particular fragment does with the offset it is given, and I say so in its comment, so that nobody reads it as a measurement of the layout. Whether the activity should restyle its toolbar on page changes is a separate step, and nothing there has to move for this to work. The header comment and the example in createFragment both present the hero slider as a fixed rule, so both need rewording to call it the default.

A test should pin down the default first: with five arguments, a hero slider page is reported as opening beneath the toolbar in any letter case, while a page with another subtype or no components is not. Then a custom collection should admit its own entries and drop "heroSlider" when that is left out, and an empty one should admit nothing. I would also change the caller's collection after construction and check that the answer holds, and query positions -1 and one past the end. A last check could create one page, query another, and confirm that the offset passed for the first kind of page is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager2 with one fragment per Page, picking the fragment class from the page's
- * identifier and passing the toolbar height as a top offset unless the page opens with a hero
- * slider. createFragment also keeps the last reels and EPG fragments it built in fields, so
- * callers can reach them later through getReelFragment or epgFragment. getItemCount decides how
- * many positions the pager asks for, and getAppPages exposes the same list.
+ * identifier and passing the toolbar height as a top offset unless the page opens with a
+ * component that runs under the toolbar. That is the hero slider by default; callers can name
+ * other subtypes at construction and query a position through opensUnderToolbar. createFragment
+ * also keeps the last reels and EPG fragments it built in fields, so callers can reach them later
+ * through getReelFragment or epgFragment. getItemCount decides how many positions the pager asks
+ * for, and getAppPages exposes the same list.
  */
 package com.syrabex.create.mvvm.adapters;
 
@@ -23,13 +25,22 @@
 import com.syrabex.create.mvvm.views.models.view.PageComponent;
 import com.syrabex.tvguide.EpgNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogPageAdapter extends FragmentStateAdapter {
+	private static final List<String> DEFAULT_UNDER_TOOLBAR_SUB_TYPES = Collections.singletonList("heroSlider");
+
 	public Fragment epgFragment = null;
 	public int toolbarHeight;
 	private final List<Page> appPages;
 	private final Context context;
+	/**
+	 * Subtypes of a page's first component that let the page run under the toolbar.
+	 */
+	private final List<String> underToolbarSubTypes;
 	/**
 	 * Recomputed on every in-range createFragment call and reused as is by the fallback branches.
 	 */
@@ -37,10 +48,19 @@
 	private ReelFragment reelFragment;
 
 	public CatalogPageAdapter(FragmentManager fragmentManager, List<Page> appPages, Context context, Lifecycle lifecycle, int toolbarheight) {
+		this(fragmentManager, appPages, context, lifecycle, toolbarheight, DEFAULT_UNDER_TOOLBAR_SUB_TYPES);
+	}
+
+	/**
+	 * The given subtypes replace the default "heroSlider", so include it to keep it. They are
+	 * matched ignoring case; an empty collection keeps every page below the toolbar.
+	 */
+	public CatalogPageAdapter(FragmentManager fragmentManager, List<Page> appPages, Context context, Lifecycle lifecycle, int toolbarheight, @NonNull Collection<String> underToolbarSubTypes) {
 		super(fragmentManager, lifecycle);
 		this.appPages = appPages;
 		this.context = context;
 		this.toolbarHeight = toolbarheight;
+		this.underToolbarSubTypes = new ArrayList<>(underToolbarSubTypes);
 	}
 
 	@NonNull
@@ -48,14 +68,10 @@
 	public Fragment createFragment(int position) {
 
 		if (position < appPages.size()) {
-			PageComponent pageComponent = null;
-			if (!appPages.get(position).getPageComponents().isEmpty()) {
-				pageComponent = appPages.get(position).getPageComponents().get(0);
-			}
-			// Example: a page whose first component has subType "heroSlider" gets an offset of 0
-			// so content can run under the toolbar; a page with no components or any other subType
-			// gets toolbarHeight.
-			this.shouldSendToolbarHeight = !(pageComponent != null && pageComponent.getDimensions() != null && pageComponent.getDimensions().getSubType() != null && "heroSlider".equalsIgnoreCase(pageComponent.getDimensions().getSubType()));
+			// Example: with the default subtypes, a page whose first component has subType
+			// "heroSlider" gets an offset of 0 so content can run under the toolbar; a page with no
+			// components or any other subType gets toolbarHeight.
+			this.shouldSendToolbarHeight = !opensUnderToolbar(position);
 			// A home page without navigation entries skips HomeFragment and falls through to the
 			// final PageFragment branch.
 			if ("home".equalsIgnoreCase(appPages.get(position).getIdentifierExt()) && appPages.get(position).getNavigation() != null && !appPages.get(position).getNavigation().isEmpty()) {
@@ -86,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first component of the page at this position is one that runs under the
+	 * toolbar. Looks at that component only, not at how the fragment uses its offset. False for
+	 * positions outside the page list.
+	 */
+	public boolean opensUnderToolbar(int position) {
+		if (appPages == null || position < 0 || position >= appPages.size()) {
+			return false;
+		}
+		String leadingSubType = getLeadingSubType(appPages.get(position));
+		if (leadingSubType == null) {
+			return false;
+		}
+		for (String subType : underToolbarSubTypes) {
+			if (leadingSubType.equalsIgnoreCase(subType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getLeadingSubType(Page page) {
+		if (page.getPageComponents().isEmpty()) {
+			return null;
+		}
+		PageComponent pageComponent = page.getPageComponents().get(0);
+		if (pageComponent == null || pageComponent.getDimensions() == null) {
+			return null;
+		}
+		return pageComponent.getDimensions().getSubType();
+	}
+
 	public List<Page> getAppPages() {
 		return appPages;
 	}
